The nearby page handles a failed location fix badly. If the list has already been shown and the user taps the location button again, a failed request leaves the address line saying a fix is being fetched, with nothing to show it failed. The failure tip is written only into the loading section, which is hidden by then. A success callback with no stored fix, or a fix without a street address, gives a crash or an empty address line. A failure should always be visible, and a retry should not show the old failure tip while it runs.

Today `getLocation` asks the application for a fix and handles two outcomes. On `success` it reads the stored fix through `context.myApplication.getLocation()`, copies latitude and longitude, and writes `getAddrStr()` into `location_info_tv`. It then hides `nearby_load_ll`, shows `nearby_data_ll` and calls `showDataView`. On `error` it writes a retry message into `tip_text_tv`, and nothing else. The location button writes `R.string.location_get_tip` into `location_info_tv` and calls `getLocation` again.

The weak spot is the error path after the first success. By then `nearby_load_ll` is `GONE`, and nothing in these lines ever shows it again. So `tip_text_tv` sits in a hidden section, and the failure text never reaches the user. Meanwhile `location_info_tv` still holds the waiting tip the button just wrote. The page looks as if it is still searching, forever.

Take an example. The lists are up, the user taps the button, and the request fails. Today the address line reads the `location_get_tip` text and stays that way. With the change, the address line and the hidden tip both read "位置获取失败，请点击重新获取！". The user sees the failure in the line they are looking at, right next to the button that retries.

The success path trusts the stored fix too much. If `getLocation()` hands back null, `location.getLatitude()` throws inside the callback, and that probably takes the activity down. I treat a missing fix the same as a failed request: report it and return before touching the sections. The visibility of the sections then stays exactly as it was.

A fix can also arrive without a street address. In that case `setText(null)` leaves the line blank, which looks like a broken page. I fall back to the coordinates instead. For latitude 39.9 and longitude 116.4 the line then reads "39.9,116.4" rather than nothing. Either way the data section is shown and the lists load, because the coordinates themselves are valid.

I put the failure reporting in one private method that both `error` and the null-fix branch call. It writes the same message into both `tip_text_tv` and `location_info_tv`. I considered choosing one view based on `isInitDataView`. But before the first success, the button may already have set the address line to the waiting tip, so that line needs correcting too. Writing both is simpler and never wrong. On the very first failure the address line is probably inside the hidden data section, so setting it costs nothing.

The message moves into a constant so the two writes cannot drift apart, and the text stays exactly as it is today. I rewrite the comment inside `error`, because it described only the loading-section tip.

There is also the retry itself. After a failure in the loading section, `tip_text_tv` keeps saying the request failed while the next request is already running. The button now also resets `tip_text_tv` to `location_get_tip`, which is probably the same waiting wording the address line uses. The old failure text therefore disappears during the retry.

The earlier coordinates in `latitude` and `longitude` stay untouched on failure, and the lists stay as they are. Only the texts change. `MainActivity` just constructs the page, so nothing outside this class is affected.

A test should pin down several cases. A failure after the data view exists must leave the error text in `location_info_tv`. A null stored fix must not throw and must not switch the sections. A fix with a null or empty address must show the comma-joined coordinates. A button press after a failure must replace the failure tip before the callback arrives.

@@ -49,6 +49,11 @@
 	 */
 	private boolean isInitDataView = false;
 	
+	/**
+	 * Shown wherever the user may be looking when a location request fails.
+	 */
+	private static final String LOCATION_ERROR_TIP = "位置获取失败，请点击重新获取！";
+	
 	private double latitude;
 	private double longitude;
 	TextView titleTv;
@@ -62,11 +67,20 @@
 			@Override
 			public void success() {
 				// Reads the fix the application has just stored rather than one handed to the
-				// callback.
+				// callback; a missing fix is reported like a failed request.
 				BDLocation location = context.myApplication.getLocation();
+				if(location == null){
+					showLocationError();
+					return;
+				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
-				location_info_tv.setText(location.getAddrStr());
+				String address = location.getAddrStr();
+				if(address == null || address.length() == 0){
+					// No street address came with the fix; show the coordinates instead of a blank line.
+					address = latitude + "," + longitude;
+				}
+				location_info_tv.setText(address);
 				nearby_load_ll.setVisibility(View.GONE);
 				nearby_data_ll.setVisibility(View.VISIBLE);
 				showDataView();
@@ -74,11 +88,20 @@
 
 			@Override
 			public void error() {
-				// On failure the loading section stays visible with a retry tip; the location
-				// button resets the text and requests again.
-				tip_text_tv.setText("位置获取失败，请点击重新获取！");
+				// The failure is shown both in the loading section and in the address line,
+				// since the loading section is hidden once data has been shown.
+				showLocationError();
 			}
 		});
+	}
+	
+	/**
+	 * Reports a failed location request in the loading tip and in the address line, which the
+	 * location button has set to the waiting tip before requesting again.
+	 */
+	private void showLocationError(){
+		tip_text_tv.setText(LOCATION_ERROR_TIP);
+		location_info_tv.setText(LOCATION_ERROR_TIP);
 	}
 	
 	
@@ -96,6 +119,8 @@
 			@Override
 			public void onClick(View arg0) {
 				location_info_tv.setText(R.string.location_get_tip);
+				// Clear an earlier failure tip so a retry does not read as failed before it ends.
+				tip_text_tv.setText(R.string.location_get_tip);
 				getLocation();
 			}
 		});
